Deleting members from a save works only if the private-save list has been loaded. The tap and swipe handlers always look up the member in the private-save adapter, even when a public save is shown. On a public save, touching a row can crash the screen or act on the wrong member. A row whose adapter position is not yet known can also crash it. Members should be found in the list actually on screen, for every save type.

Today the delete icon handler and both swipe callbacks resolve a row by calling privateSaveMembersAdapter.getData().get(position). handleSaveDetailsData chooses the adapter by save type. A public save puts its members into saveMembersAdapter and attaches that one to rvMembers. A private save uses privateSaveMembersAdapter. The swipe helper stays attached to rvMembers whichever adapter is set, so on a public save getMovementFlags runs for every touched row and reads from the private adapter. That adapter was probably never filled in that case. Suppose a public save has 3 members and the private adapter's list is empty. Touching row 0 then calls get(0) on an empty list and throws IndexOutOfBoundsException. Even if the private adapter did hold data, it would not be the rows on screen, so a swipe could delete the wrong user. Separately, getAdapterPosition can return -1 while a row is animating or a reload is pending, and get(-1) throws as well.

handleSaveDetailsData already stores the fetched model in the data field. It fills whichever adapter it picks from data.getMembers(), so that list matches the rows on screen for both save types. I will add one private lookup that returns the member at a position from data.getMembers(), or null when there is no model yet, no member list, or the position is out of range. Both the click path and the swipe path will use it. I prefer this to branching on the save type at each call site and reading each adapter's own data: the model is already held here, and the lookup stays in one place. This assumes InsertAll probably replaces an adapter's contents rather than appending, which still has to be checked. The delete observer reloads the details after every removal, so the adapter and the model are refilled together.

When the lookup returns null, the three callers do the safe thing. onItemClick does not call deleteUser. getMovementFlags returns 0, the same value it already returns for members whose isCanDeleted is false, so the row cannot be swiped. onSwiped returns without requesting a delete. A non-deletable member still gives 0, and a deletable one still allows only a left swipe with no drag, so the existing behaviour for private saves is unchanged. The Javadoc on onItemClick names the private adapter as the source, so it needs rewording.

With a public save of 3 members, touching or swiping row 1 now resolves to the second entry of data.getMembers(). The swipe is allowed only if that member's isCanDeleted is true, and it deletes that member's user id. Before, it read from the private adapter. A position of -1 gives 0 movement flags and no delete request, instead of an exception.

A test should open a public save, tap imgDelete on a row, and confirm deleteMember receives that row's user id. It should also check that getMovementFlags for position -1, or before any details arrive, returns 0 without throwing.

@@ -206,15 +206,17 @@
     }
 
     /**
-     * Only the delete icon is handled, and the member is looked up in the private adapter's data
-     * at the clicked position.
+     * Only the delete icon is handled, and the member is looked up in the loaded save's member
+     * list at the clicked position, whichever adapter is showing it.
      */
     @Override
     public void onItemClick(View v, int position) {
 
         switch (v.getId()) {
             case R.id.imgDelete: {
-                deleteUser(saveId, privateSaveMembersAdapter.getData().get(position).getUser().getId());
+                Members member = getMemberAt(position);
+                if (member != null)
+                    deleteUser(saveId, member.getUser().getId());
                 break;
             }
 
@@ -226,6 +228,20 @@
     private void deleteUser(int saveId, int id) {
         showProgressDialog(getString(R.string.please_wait));
         associationRepo.deleteMember(saveId, id);
+    }
+
+    /**
+     * Returns the member shown at the given row, taken from the loaded save's member list, which
+     * fills whichever adapter is attached. Returns null before the details load or for a position
+     * outside the list, such as RecyclerView.NO_POSITION.
+     */
+    private Members getMemberAt(int position) {
+        if (data == null || data.getMembers() == null)
+            return null;
+        List<Members> members = data.getMembers();
+        if (position < 0 || position >= members.size())
+            return null;
+        return members.get(position);
     }
 
     /**
@@ -238,9 +254,8 @@
             // swiped. Deletable rows allow a left swipe only, with no drag.
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                int position = viewHolder.getAdapterPosition();
-                Members members = privateSaveMembersAdapter.getData().get(position);
-                if (members.isCanDeleted())
+                Members members = getMemberAt(viewHolder.getAdapterPosition());
+                if (members != null && members.isCanDeleted())
                     return makeMovementFlags(0, ItemTouchHelper.LEFT);
                 else
                     return 0;
@@ -250,8 +265,9 @@
             // deleteMemberObservable emits and the details are reloaded.
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-                int position = viewHolder.getAdapterPosition();
-                Members members = privateSaveMembersAdapter.getData().get(position);
+                Members members = getMemberAt(viewHolder.getAdapterPosition());
+                if (members == null)
+                    return;
                 deleteUser(saveId, members.getUser().getId());
 
             }
